Two accounts whose names differ only in letter case, such as SCOTT and scott, are treated as one when values are read back by user name: both names give the entries of whichever row comes first. Each name should give its own row's password, confirmation and lock state, with lookup in another case still working. Sorting by user name should also put such accounts in a fixed order, upper case first.

The lookup by name, getParameter, walks m_passwordParameters and returns the first entry whose name matches under equalsIgnoreCase. That is fine while names are unique regardless of case, but a database can hold quoted user names, so SCOTT and scott can be two accounts. The grid then has a row for each, while the lookup can only ever reach the first of them. PasswordChangeDialog takes the user name of a row and then asks for the password, confirmation and lock state by that name, so the second account ends up with what was typed for the first.

Take rows SCOTT with password "one" and scott with password "two", in that order. Today getParameter("scott") stops at the SCOTT row, so the lookup yields "one" and the value "two" is never seen. With an exact match taking precedence, the loop remembers SCOTT as a candidate, moves on, finds scott and returns it, yielding "two". getParameter("Scott") matches neither exactly and still falls back to the first row, SCOTT, as it does now.

I do not want to switch to a plain equals. The existing comment states that the lookup ignores case like setActLock, and some caller may well pass a name in a different case from the one in the row. Keeping the first case-insensitive match as a fallback preserves that for every name without an exact counterpart. Remembering the candidate within one loop is enough; a second pass would only repeat the walk. An unknown name still gives null, and so does a null name, because both equals and equalsIgnoreCase return false for it. The comment has to state the new precedence. setActLock itself probably has the same first-match behaviour for such pairs, but it is inherited and has to be checked separately.

The comparator in sortParams makes the same assumption: compareToIgnoreCase gives 0 for SCOTT and scott, so the stable sort leaves them in whatever order they already had. If SCOTT is locked and scott is not, sorting by lock state puts scott first, and sorting by name afterwards leaves it there. Breaking the tie with compareTo always gives SCOTT before scott, since upper-case letters compare lower. Names that differ in more than case keep their present order, because the tie-break only applies when the first comparison is 0. The lock-state branch stays untouched. One visible consequence is that sortParams now reports a change when it swaps such a pair, which is right, since the grid then has to be refreshed.

A test should build the source with both spellings, give each row its own password, confirmation and lock state, and read all three back by each exact name, with the rows in either order. It should also check that a third spelling gives the first row, that an unknown name gives no entry, and that sorting by lock state and then by name ends with SCOTT before scott.

@@ -75,20 +75,29 @@
     return param != null && param.isAccountLocked();
   }
 
-  /** The first user of that name, case-insensitive, like setActLock; null when there is none. */
+  /**
+   * The user of exactly that name, as names that differ only in case are different users. When
+   * there is none, the first user of that name, case-insensitive, like setActLock; null when
+   * there is none of these either.
+   */
   private PasswordParameter getParameter(String userName)
   {
+    PasswordParameter anyCase = null;
     for (PasswordParameter param : m_passwordParameters)
     {
-      if (param.getUserName().equalsIgnoreCase(userName))
+      String name = param.getUserName();
+      if (name.equals(userName))
         return param;
-    }
-    return null;
+      if (anyCase == null && name.equalsIgnoreCase(userName))
+        anyCase = param;
+    }
+    return anyCase;
   }
 
   /**
-   * Sorts the rows ascending by user name or by lock state (stable, so the names stay in order
-   * within each state); the password columns do not sort. True when the order changed.
+   * Sorts the rows ascending by user name (case-insensitive; names that differ only in case
+   * stand upper case first) or by lock state (stable, so the names stay in order within each
+   * state); the password columns do not sort. True when the order changed.
    */
   public boolean sortParams(final int column)
   {
@@ -101,7 +110,11 @@
       {
         if (column == ACCT_LOCKED)
           return Boolean.compare(p1.isAccountLocked(), p2.isAccountLocked());
-        return p1.getUserName().compareToIgnoreCase(p2.getUserName());
+        int order = p1.getUserName().compareToIgnoreCase(p2.getUserName());
+        // different users all the same: do not leave their order to the sorts before
+        if (order == 0)
+          order = p1.getUserName().compareTo(p2.getUserName());
+        return order;
       }
     });
     return !before.equals(m_passwordParameters);
